The package list in the pay dialog cannot be driven from outside. The highlight is stuck on the first row because nothing can move it. The click listener field is private and never assigned. Even if it were filled in, it would only reach holders created after that moment, so rows already on screen would stay without it.

Callers should be able to move the highlight to another package and read which package is selected. They should also be able to set or clear the row click listener at any time. Rows already on screen should reflect both the new highlight and the new listener.

Today the adapter keeps two pieces of state: `selectedPosition`, initialised to 0, and `clickListener`. `bindItem` compares `selectedPosition` with `dataPos` and passes the result to `holder.bind`, which sets or clears the container's selected state. `createViewHolder` builds an `ItemViewHolder` and hands it `clickListener` only when the field is non-null at creation time.

Nothing in the class assigns either field after construction. `clickListener` is private, so no caller or subclass can supply it, and the null check in `createViewHolder` always sees null. `selectedPosition` is also private with no accessor, so the first package stays highlighted whatever the user taps. The dialog shows a selection but cannot change it or report it.

There is a second weakness behind the listener one. Suppose a setter were added and nothing else changed. Holders are created once and then recycled, so every holder built before the setter ran would keep the null it got at creation. The comment in `createViewHolder` says exactly that. The listener would reach only holders created later, which in a short package list may be none at all.

My fix moves the listener hand-off from creation to binding. `bindItem` already runs for every row each time the list is refreshed, and it already reapplies the selected state on every call so recycled holders carry no stale highlight. Giving it the listener as well means each holder always carries the adapter's current listener. This includes null once a caller clears it. The assignment in `createViewHolder` then becomes redundant, so that method just returns a new holder. Its comment should say where the listener now comes from. The holder is constructed with null listeners through `super(itemView, null, null)`, so the base holder probably treats null as "no listener". I still have to check that `setClickListener(null)` is accepted there, because clearing depends on it.

On the adapter, I add a public listener setter, a getter for the selected position, and a setter for it. Both setters return early when the value is unchanged. Otherwise they store the value and refresh the list so existing rows are rebound. For the refresh I use `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `BaseRecyAdapter`. I considered refreshing only the old and new rows with item-level notifications. The trouble is that `bindItem` receives a `dataPos` alongside a `dataType`, which suggests the base class may map data positions to adapter positions differently. Notifying by data index could then refresh the wrong rows. A full refresh is safe, and a pay dialog holds only a handful of packages, so the cost does not matter.

Some cases need care. A negative position is allowed and means no row is highlighted, because `selectedPosition == dataPos` is never true for it. I note that in the field's Javadoc. A position past the end of the data behaves the same way, with no row highlighted, and I leave it alone. The data can be replaced after a selection is made, and clamping here would guess at what the caller wants. The default stays 0, so a dialog that never touches the new methods still opens with the first package highlighted, as before. The listener setter also skips the refresh when the same instance is passed again.

Example one: three packages, and the caller wants the third selected. Today that is impossible. Row 0 is bound with `selected` true and rows 1 and 2 with false, whatever happens. After the change, `setSelectedPosition(2)` stores 2 and refreshes. Row 0 then binds with `0 == 2`, which is false, and its container is deselected. Row 2 binds with `2 == 2`, which is true. Calling `setSelectedPosition(2)` again returns before any refresh, and `getSelectedPosition()` reports 2.

Example two: the list has been laid out once, and the listener is set afterwards. Under the present lines the three holders were created while `clickListener` was null. No later code reaches them, so taps go nowhere. Under the new lines the setter stores the listener and refreshes. Each of the three rows passes through `bindItem`, and `holder.setClickListener(clickListener)` gives it the listener. If the caller later passes null, the next bind clears it the same way.

The file's header comment currently says the listener only reaches holders created while the field is non-null. That is no longer true, so I reword it to say both values can change at any time and are reapplied on each bind. The `ItemViewHolder` constructor comment still holds, because the listener does arrive later through `setClickListener`. Nothing in `bind` changes, and the award and money text stay as they are.

A test should pin down several things. The first row is highlighted by default. After `setSelectedPosition(1)` and a rebind, only row 1's container is selected. A negative position leaves every row unselected. A listener set after the holders exist is present on them after the refresh. Setting it back to null removes it from rebound holders. Repeated calls with the same value do not trigger another refresh.

@@ -2,7 +2,8 @@
  * Shows purchasable packages in a payment dialog list and highlights one row as selected. The
  * adapter starts with no items (super(null)), BaseRecyAdapter inflates the pay item layout for
  * each row, and bindItem compares each row's position with selectedPosition to decide the
- * highlight. The click listener only reaches holders created while the field is non-null.
+ * highlight. The click listener and the selected position can be changed at any time; each
+ * bind reapplies both, so rows already on screen pick up the new values after a refresh.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -19,7 +20,8 @@
 
 public class LivePayRecyclerAdapter extends BaseRecyAdapter<LivePackageItemInfo, LivePayRecyclerAdapter.ItemViewHolder> {
 	/**
-	 * Index of the highlighted package; it starts at the first row.
+	 * Index of the highlighted package; it starts at the first row. A negative value leaves
+	 * every row unhighlighted.
 	 */
 	private int selectedPosition = 0;
 	private ItemClickListener clickListener;
@@ -28,17 +30,35 @@
 		super(null);
 	}
 
+	/**
+	 * Sets the listener for row clicks, or clears it when null. Holders that already exist
+	 * receive it on their next bind, so the list is refreshed to reach rows already on screen.
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		if (clickListener == listener) return;
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the list so the previously selected row
+	 * loses its highlight. Passing the current position does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected ItemViewHolder createViewHolder(int viewType, View itemView) {
-		ItemViewHolder viewHolder = new ItemViewHolder(itemView);
-
-		// Only holders created after the listener is set receive it; a holder that already exists
-		// keeps what it got at creation.
-		if (clickListener != null) {
-			viewHolder.setClickListener(clickListener);
-		}
-
-		return viewHolder;
+		// The click listener is applied in bindItem, so a holder created before the listener is
+		// set still receives it once it is bound again.
+		return new ItemViewHolder(itemView);
 	}
 
 	@Override
@@ -52,6 +72,9 @@
 		// first row is selected and every other row is cleared, so a recycled holder does not keep
 		// an old highlight.
 		holder.bind(itemData, selectedPosition == dataPos);
+		// Every bind also hands the holder the current listener, including null once it is
+		// cleared, so no holder keeps the listener it had when it was created.
+		holder.setClickListener(clickListener);
 	}
 
 	static public class ItemViewHolder extends RecyViewHolder {
